The balance screen shows an add-card row whenever the payment options list contains one. Today the only way to hide it, for example while a card is being saved or when no more cards may be added, is for the screen to build and pass a different list. We want the screen to be able to switch the add-card row off and on again without rebuilding the list. The other rows must stay as they are, and the change should animate like any other list update. Toggling must not lose the rows the screen last supplied.

The adapter holds one list, `items`, which `updateItems` replaces wholesale after dispatching a DiffUtil result from the old list to the new one. Every row kind the caller puts in that list is shown, and kind 2, the add-card row, is no exception. The fragment calls `updateItems(getViewModel().getPaymentOptions())`, so whether the add-card row appears is decided entirely by whatever list the view model produces. A screen that wants to hide that row for a while has two choices. It can ask the view model for a filtered list, or it can filter the list itself and remember the unfiltered one so it can restore it later. Either way, the knowledge of which rows are displayed leaks out of the adapter, which is the one class that already switches on the row kind.

I want the adapter to keep the last list it was given and derive the displayed list from it. A boolean, `showAddCard`, defaults to true, so today's behaviour is unchanged until someone opts in. A second field, `source`, holds the caller's list. `updateItems` records the list in `source` and then displays a filtered view of it. A new package-private `setAddCardVisible(boolean)` flips the flag and re-derives the displayed list from `source`, so the caller does not have to pass anything again. The DiffUtil dispatch and field replacement move into a private `applyItems`, and both entry points go through it. That keeps the existing order: notifications go out first, then `items` is replaced, and the comment about that ordering stays true.

I considered adding a boolean parameter to `updateItems` instead. It would force every call site to restate the flag on every refresh, and it would change a signature the fragment depends on. A separate setter keeps `updateItems(List)` exactly as callers use it. I also considered hiding the row inside `onBindViewHolder` by collapsing its view. That leaves an empty slot in the positions and gives no removal animation, whereas filtering the list lets DiffUtil produce a proper removal.

The filtering is small. When `showAddCard` is true, `visibleItems` returns the caller's list itself. So in the default case the adapter still keeps the caller's reference rather than a copy, just as the comment on `items` says today. When it is false, it builds a new `ArrayList` of every item whose `getAmount()` is not 2. Amounts outside 0–2, which fall back to a summary row, are not touched. The comment on `items` has to say that it is a filtered copy in that case. The file header also gains a sentence about the new switch.

There are a few edge cases. `source` must not be null if the setter is called before the first `updateItems`, so the constructor starts it as the same empty list as `items`. That is safe because neither list is ever mutated. If the setter is called with the value already in effect, it returns at once, so no empty diff is computed. Because `areItemsTheSame` compares amounts, removing the add-card row is reported as a removal at its position and the other rows are not rebound.

Here is an example. Suppose the last list has amounts [0, 1, 2] and `setAddCardVisible(false)` is called. Today there is no such call, and the only way to get the same screen is `updateItems` with [0, 1]. With the change, the displayed list becomes [0, 1] and DiffUtil reports one removal at position 2. Calling `setAddCardVisible(true)` goes from [0, 1] back to [0, 1, 2], which is one insertion at position 2. That mirrors the example already given in the diff callback's comment.

Now suppose the flag is off and the fragment calls `updateItems` with [0, 1, 1, 2]. `source` becomes that list, and the displayed list is [0, 1, 1]. `getItemCount` returns 3 instead of 4. When the flag is turned back on, the row reappears at position 3 without the fragment doing anything.

A test should check that the default behaviour is unchanged, with the same list instance held and the same count. It should check that hiding removes only amount-2 rows and keeps their order. It should check that re-showing restores exactly the last list given, and that an update made while hidden is respected once the row is shown again. It should also check that calling the setter before any update neither throws nor notifies.

@@ -3,8 +3,9 @@
  * each item's getAmount value both as the row kind and as its diff identity. Kind 0 is a manual
  * refill summary, 1 a subscription row and 2 an add-card row. Each holder gets its own view model
  * when it is created and is bound with the screen's lifecycle owner. updateItems swaps lists
- * through DiffUtil. Two static methods reach the latest manual refill model so BalanceActivity can
- * hide or forget it on back.
+ * through DiffUtil; setAddCardVisible can leave kind-2 rows out of what is shown and bring them
+ * back from the last list given. Two static methods reach the latest manual refill model so
+ * BalanceActivity can hide or forget it on back.
  */
 package com.rensarel.self_service.ui.balance;
 
@@ -57,10 +58,21 @@
     private static WeakReference<ManualRefillViewModel> lastManualRefill;
 
     /**
-     * Replaced wholesale by updateItems; the adapter keeps the caller's list reference rather than
-     * a copy.
+     * The displayed rows, replaced wholesale by updateItems and setAddCardVisible. While add-card
+     * rows are shown this is the caller's list reference rather than a copy; while they are hidden
+     * it is a filtered copy of that list.
      */
     private List<RefillViewModel> items;
+
+    /**
+     * The last list passed to updateItems, kept so setAddCardVisible can rebuild the displayed rows.
+     */
+    private List<RefillViewModel> source;
+
+    /**
+     * Whether rows of kind 2 (add card) are displayed; true unless setAddCardVisible turns it off.
+     */
+    private boolean showAddCard = true;
     private final StringProvider config;
 
     private final CbbServiceApi api;
@@ -80,6 +92,7 @@
         this.api = api;
         this.cardType = cardType;
         this.items = new ArrayList<>();
+        this.source = this.items;
     }
 
     private DiffUtil.Callback diffCallback(final List<RefillViewModel> oldList, final List<RefillViewModel> newList) {
@@ -127,10 +140,33 @@
     }
 
     void updateItems(List<RefillViewModel> items) {
+        source = items;
+        applyItems(visibleItems(items));
+    }
+
+    void setAddCardVisible(boolean visible) {
+        if (showAddCard == visible)
+            return;
+        showAddCard = visible;
+        applyItems(visibleItems(source));
+    }
+
+    private List<RefillViewModel> visibleItems(List<RefillViewModel> all) {
+        if (showAddCard)
+            return all;
+        List<RefillViewModel> visible = new ArrayList<>();
+        for (RefillViewModel item : all) {
+            if (item.getAmount() != 2)
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private void applyItems(List<RefillViewModel> newItems) {
         // The diff runs from the current list to the new one and is dispatched as change
         // notifications before the field is replaced.
-        DiffUtil.calculateDiff(diffCallback(this.items, items)).dispatchUpdatesTo(this);
-        this.items = items;
+        DiffUtil.calculateDiff(diffCallback(this.items, newItems)).dispatchUpdatesTo(this);
+        this.items = newItems;
     }
 
     @Override
